On the artist step of onboarding, the overlay shows no action button until three artists are selected. Until then nothing tells the user that a minimum exists or how close they are to it, so someone with one or two picks can easily think the step is stuck. Please show the progress towards the minimum wherever the button is still missing, including when nothing is picked yet, and make it available to screen readers too. The next button must keep its threshold, its label and its behaviour, and no new translated text should be needed.

The "select_artist" branch reads `viewModel.selections.size` into `size` and then has a single `if (size >= 3)` in front of a `GreenButton`. There is no `else`. For every count below three the branch therefore emits nothing, and the step has no action button and no explanation for its absence. The only place where the rule is written down is the comment above the condition, which helps maintainers but not users.

Take one selected artist as an example. Today `size` is 1, the condition is false, and the branch draws nothing. That is exactly what it draws for zero selections, so the first tap on an artist leaves this part of the overlay unchanged. With the new branch the same state draws a pill with one filled dot, two outlined dots and the text "1 / 3". The user then sees both the requirement and the effect of the tap.

At four selections the result has to stay as it is. The condition is true today, and the button label is the next text followed by " ( 4 )". The new condition compares with a constant whose value is 3, so it accepts the same counts, and the button receives the same modifier, the same click handler and the same text expression. Reaching the minimum simply swaps the pill for the button, and deselecting back down to two swaps it back.

The obvious alternative is to show the `GreenButton` all the time and disable it below the minimum. I do not want to do that here, because the calls in this file pass only `modifier`, `onClick` and `text`, and whether the button supports a disabled look would still have to be checked. A button that looks active but ignores taps would be worse than no button. A disabled button would also still need to say why it is disabled, so it would not remove the need for a progress display.

A sentence such as "pick at least three artists" would be clearer in one respect, but it needs a new string resource and a translation for each language the app supports. The existing labels come from `stringResource`, so a hard-coded English sentence would be out of place. Dots and a fraction carry the same information without any words. The label already concatenates the raw count, so showing plain digits on this step is nothing new.

I want the pill at zero selections as well. It would be possible to wait for the first pick, on the grounds that an empty indicator is noise. However, zero is the state in which the user knows least about the rule, and three outlined dots next to "0 / 3" announce it before any effort is spent. It also keeps the condition a plain two-way choice, with no third case that someone has to remember later.

The number three now matters in several ways: it is the threshold for the button, the number of dots and the second half of the fraction. If these were separate literals, a later change to the minimum could leave the pill promising the wrong target. I therefore name it once as `MIN_SELECTED_ARTISTS` and hand it to the new composable as `required`. The composable takes its dot count, its range and its text from that parameter, so it contains no copy of the rule.

The dots should match the green that the player icon already uses as its `tint`, which is the literal `Color(0xFF60C7BA)`. Writing the same hex value a second time would invite the two to drift apart, so I move it into a private `AccentColor` and let the icon use that. The value is identical, so the icon looks the same as before. Both new names are private to the file, which means that no other code can come to depend on them.

For the pill itself a `Row` is enough. It has a rounded background in the theme's background colour, because the overlay is probably drawn on top of the artist list and bare dots could disappear against a picture. Filled and outlined dots differ in shape as well as in the amount of colour, so the state does not depend on colour perception alone. The dots have the same size in both states, so a selection changes the fill without moving its neighbours.

The call site also gives the pill a bottom padding of 8 dp. The play/pause control probably follows directly beneath it, and without a gap two rounded shapes could touch. The padding comes before the background in the modifier chain, so it becomes space outside the pill instead of making the pill taller. The pill has no click handler, because there is nothing to confirm yet, and giving it one would make it look like a button that does not work.

Accessibility needs more than the visible text. "1 / 3" alone may be read as a fraction or a date, so I attach `progressSemantics` with the selected count as the value and a range from zero to `required`. Its `steps` argument counts only the values strictly between the two ends. For a minimum of three those are one and two, so the right number is two, which is `required - 1`. Passing three there would describe a scale with one position too many.

There are few edge cases. The composable is only reached when `size` is below the minimum, so the value always lies inside the range and the fraction never shows something like "5 / 3". A dot is filled when its zero-based index is less than `selected`, so zero selections fill none and two fill the first two. Updates arrive with the same recomposition that makes the button appear today, because the pill uses the same `size` that was already read. The header comment needs a sentence on this too, since it says that the route decides which button appears.

A Compose UI test should open the artist step with zero, one, two and three selections. For the first three it should find the matching fraction and the progress range, and find no next button. At three it should find the button with " ( 3 )" in its label and no fraction. Going from three back to two is worth its own case, as it checks that the pill returns. A last check should confirm that "score_picker" never shows the pill, because only the artist branch draws it.

@@ -4,12 +4,17 @@
  * stack decides which button appears. Each button passes its click to the view model's next or
  * finish, together with a callback that navigates to the following step or calls onFinish. The
  * pill reads the view model's overlay button state flow and calls playOrPause when tapped.
+ * The artist step shows how many of the required artists are selected in place of its button
+ * until the minimum is reached.
  */
 package hk.norrezo.feature.onboarding
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -17,11 +22,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -36,6 +44,12 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import hk.norrezo.core.ui.button.GreenButton
 import hk.norrezo.core.ui.text.MarqueeText
+
+// The artist step offers its next button only from this many selections on.
+private const val MIN_SELECTED_ARTISTS = 3
+
+// The green of the player icon, shared with the dots of the selection progress.
+private val AccentColor = Color(0xFF60C7BA)
 
 @Composable
 fun OverlayButtonScreen(
@@ -68,18 +82,29 @@
             // button visible.
             when (backStackEntry?.destination?.route) {
                 "select_artist" -> {
-                    // The next button only shows once at least 3 artists are selected
+                    // The next button only shows once enough artists are selected. Until then the
+                    // progress takes its place, also at 0, so the minimum is visible from the start.
                     val size = viewModel.selections.size
                     // The label appends the running count, so 4 selections gives the next text
                     // followed by " ( 4 )"; the count is read on recomposition, so it follows the
                     // size of selections.
-                    if (size >= 3) GreenButton(
-                        modifier = Modifier
-                            .widthIn(min = 140.dp)
-                            .align(Alignment.CenterHorizontally),
-                        onClick = { viewModel.next("select_artist", onNext = { navController.navigate("score_picker") }) },
-                        text = stringResource(R.string.on_boarding_next) + " ( "+size+" )"
-                    )
+                    if (size >= MIN_SELECTED_ARTISTS) {
+                        GreenButton(
+                            modifier = Modifier
+                                .widthIn(min = 140.dp)
+                                .align(Alignment.CenterHorizontally),
+                            onClick = { viewModel.next("select_artist", onNext = { navController.navigate("score_picker") }) },
+                            text = stringResource(R.string.on_boarding_next) + " ( "+size+" )"
+                        )
+                    } else {
+                        SelectionProgress(
+                            modifier = Modifier
+                                .padding(bottom = 8.dp)
+                                .align(Alignment.CenterHorizontally),
+                            selected = size,
+                            required = MIN_SELECTED_ARTISTS,
+                        )
+                    }
                 }
                 "score_picker" -> GreenButton(
                     modifier = Modifier
@@ -105,6 +130,44 @@
                 playOrPause,
             )
         }
+    }
+}
+
+@Composable
+private fun SelectionProgress(
+    modifier: Modifier,
+    selected: Int,
+    required: Int,
+) {
+    Row(
+        modifier = modifier
+            // Exposed to accessibility services as a value from 0 to required; steps counts only
+            // the values strictly between the two ends.
+            .progressSemantics(
+                value = selected.toFloat(),
+                valueRange = 0f..required.toFloat(),
+                steps = required - 1,
+            )
+            .background(MaterialTheme.colors.background, RoundedCornerShape(100.dp))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // One dot per required artist: filled for each selection made, outlined for the rest.
+        repeat(required) { index ->
+            val dot = Modifier.size(12.dp)
+            Box(
+                modifier = if (index < selected) {
+                    dot.background(AccentColor, CircleShape)
+                } else {
+                    dot.border(2.dp, AccentColor, CircleShape)
+                },
+            )
+        }
+        Text(
+            text = "$selected / $required",
+            color = MaterialTheme.colors.onSurface,
+        )
     }
 }
 
@@ -129,7 +192,7 @@
                     painterResource(if (state.playing) R.drawable.ic_player_pause else R.drawable.ic_player_play),
                     contentDescription = null,
                     modifier = Modifier.size(30.dp),
-                    tint = Color(0xFF60C7BA),
+                    tint = AccentColor,
                 )
                 MarqueeText(
                     modifier = Modifier.padding(start = 8.dp, end = 8.dp),
